When the pay page hands over values the QQ wallet request cannot use, the pay attempt fails with no feedback. A rejected parameter set sends nothing and says nothing, and a malformed timestamp throws out of the call. The user should see a clear message in both cases.

Today sendPayRequest copies the page's values into a PayApi and only calls openApi.execApi when api.checkParams() accepts them. When it does not, the method simply returns. The comment there admits that the caller gets no toast and no callback, so the user taps pay and nothing happens. A related gap sits one step earlier. Long.parseLong(timeStamp) throws NumberFormatException for an empty, null or non-numeric timestamp, and the exception escapes sendPayRequest into the pay page, which calls it directly.

The method already has a pattern for refusing to pay. When isQQPaySupported fails, it shows a ToastUtils toast and returns. I want the two parameter failures to behave the same way: show a toast, send nothing, return. I considered having checkParams failures throw or return a boolean. That would change the void signature the pay page relies on and push the handling onto every caller. Because both failure paths show the same message, I put it in one small private method next to isQQPaySupported rather than repeating the literal.

Here are two examples. With timeStamp "1700000000" and values that checkParams rejects, nothing happens today. Afterwards no request is sent and a toast reading 支付参数有误,无法发起QQ支付 appears. With timeStamp "abc", the call currently throws NumberFormatException out of sendPayRequest. Afterwards the parse is caught, the same toast appears, and the method returns before execApi. A valid timestamp with accepted values still reaches openApi.execApi(api) exactly as before. The unsupported-QQ toast and its early return do not change.

The comment above the checkParams branch becomes false and needs to say that a toast is now shown. A test should pin down three things. A non-numeric or null timeStamp must not throw and must not reach execApi. A checkParams rejection must produce the toast. Valid input must still call execApi once.

@@ -50,6 +50,13 @@
         }
         return isSupport;
     }
+
+    /**
+     * Tells the user the pay request was not sent because the page's values could not be used.
+     */
+    private void showInvalidParamsToast(Activity activity) {
+        ToastUtils.showToast(activity, "支付参数有误,无法发起QQ支付");
+    }
     
   	/**
   	 * Takes the values in the order the pay page passes them. Shows a toast and sends nothing
@@ -72,14 +79,22 @@
          api.pubAccHint = "";
          api.nonce = nonce;
          // The timestamp is in seconds, as the page signed it.
-         api.timeStamp = Long.parseLong(timeStamp);
+         long time;
+         try {
+        	 time = Long.parseLong(timeStamp);
+         } catch (NumberFormatException e) {
+        	 showInvalidParamsToast(activity);
+        	 return;
+         }
+         api.timeStamp = time;
          api.bargainorId = BARGAINOR_ID;
          api.sig = sig;
          api.sigType = "HMAC-SHA1";
-         // If checkParams rejects the values, nothing is sent and there is no toast or callback,
-         // so the caller gets no result.
+         // If checkParams rejects the values, nothing is sent; the user is told with a toast.
          if(api.checkParams()){
         	 openApi.execApi(api);
+         } else {
+        	 showInvalidParamsToast(activity);
          }
  	}
 }
